A clue's photo arrives as one string of picture URLs joined by ",", and every screen has to take it apart on its own. The clue list hands the whole joined string to the image loader as if it were one URL, so a clue with two pictures gets no cover. Blank pieces from a stray or trailing comma come out as empty entries. The clue should offer its pictures as a clean list of URLs and a single cover URL, and should accept a list when one is being built. The stored and parcelled form must not change.

ClueBean keeps `photo` as a single String, and the class comment says it holds picture URLs joined by ",". The bean only stores and parcels that string. It never interprets it, so every reader has to know the separator and repeat the parsing. In this program the clue adapter passes `item.getPhoto()` straight to Glide as the cover. The detail activity checks `TextUtils.isEmpty(bean.getPhoto())` and then calls `split(",")` itself. So the separator is known in two places outside the bean, and one of those places ignores it.

Here is what happens with a concrete value. With `photo` set to "a.jpg,b.jpg", the adapter today asks Glide to load the literal text "a.jpg,b.jpg", which is not a valid URL, so the cover stays empty. With "a.jpg, ,b.jpg,", the split in the activity yields "a.jpg", " " and "b.jpg". Java's split drops the trailing empty piece but keeps the blank one in the middle, so the gallery gets a blank entry. Once the new accessors exist, `getPhotoList()` returns [a.jpg, b.jpg] in both cases and `getCoverPhoto()` returns "a.jpg".

The fix belongs in the bean, because the bean owns the stored format. I am adding three methods. `getPhotoList()` splits on the separator, trims each piece, skips empty ones, and returns an empty list when `photo` is null. `getCoverPhoto()` returns the first URL from that list, or null when there is none. `setPhotoList(List<String>)` joins non-blank URLs with the same separator and stores null when nothing is left.

The separator becomes a private constant, `PHOTO_SEPARATOR`, so the split and the join cannot drift apart. It is private and not a public constant, because I don't want callers to start splitting by hand again.

I am keeping the raw `getPhoto`/`setPhoto` pair exactly as it is. The detail activity and the adapter still call it, and the JSON mapping that fills the bean probably goes through those names too. Renaming the field or changing its type would break both. For the same reason, the Parcel layout stays at six strings in the same order. `writeToParcel` and the Parcel constructor are untouched, so a clue sent through the "nonstop_data" extra reads back the same. Storing null for an empty list also matches the existing comment: a clue with no photo round-trips with `photo` as null.

I considered returning a `String[]` to mirror what the activity already does with `split`. A `List` is easier to filter and build, and callers that need an array can convert it. I also considered caching the parsed list. That would go stale whenever `setPhoto` changes the string, and parsing a handful of URLs is cheap, so I parse on each call. `getPhotoList()` returns a fresh `ArrayList` every time, so a caller that modifies it cannot affect the bean.

There are a few edge cases. A `photo` that is only whitespace or only commas gives an empty list and a null cover. That lets the adapter's Glide call fall back to whatever it does for null today. `setPhotoList(null)` and a list that holds only null or blank entries both clear `photo` to null instead of leaving an empty string behind. URLs in `setPhotoList` are trimmed the same way as in `getPhotoList`, so that writing a list and reading it back gives the same list. I am not adding any escaping. A URL containing a literal comma is already ambiguous in the stored format, and the server side probably relies on that format.

This needs new imports for `ArrayList` and `List`. The class comment should mention the list helpers so readers find them instead of splitting by hand. Moving the adapter to `getCoverPhoto()` and the activity to `getPhotoList()` is a follow-up in those files.

A test should pin these points. First, `getPhotoList()` for null, for "", for ",", for "a.jpg", for "a.jpg,b.jpg" and for " a.jpg , ,b.jpg,". Second, `getCoverPhoto()` returns null for an empty list and the first URL otherwise. Third, `setPhotoList` of [a.jpg, " ", b.jpg] stores "a.jpg,b.jpg", and an empty list stores null. Fourth, a Parcel round trip still restores all six fields unchanged.

@@ -8,12 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One clue left on a lost-and-found post. Parcelable because the "my clues" list hands the whole
  * clue to NonStopDetailActivity as the "nonstop_data" extra. photo holds picture URLs joined by
- * ",".
+ * ","; getPhotoList and getCoverPhoto read it as separate URLs and setPhotoList builds it from a
+ * list, so callers need not split or join the string themselves.
  */
 public class ClueBean implements Parcelable {
+
+    private static final String PHOTO_SEPARATOR = ",";
 
     private String nickName;
     private String headPortrait;
@@ -118,4 +124,50 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    /**
+     * Splits photo into its picture URLs, trimming each one and dropping blank pieces, so a stray
+     * or trailing separator yields no empty entry. Returns an empty list when photo is null.
+     */
+    public List<String> getPhotoList() {
+        List<String> urls = new ArrayList<>();
+        if (photo == null) {
+            return urls;
+        }
+        for (String piece : photo.split(PHOTO_SEPARATOR)) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first picture URL, suitable as a cover image, or null when the clue has no photo.
+     */
+    public String getCoverPhoto() {
+        List<String> urls = getPhotoList();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Stores the given URLs joined by the separator, skipping null and blank entries. A null list,
+     * or one with no usable URL, sets photo to null.
+     */
+    public void setPhotoList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PHOTO_SEPARATOR);
+                }
+                joined.append(url.trim());
+            }
+        }
+        photo = joined.length() == 0 ? null : joined.toString();
+    }
 }
